Removing a category while the list is narrowed by a search does not last: the row comes back as soon as the query changes or is cleared. A removed category should stay gone under every later query, and from the list handed to the adapter, as already happens when no search is active.

The adapter keeps two references, `list` for what is on screen and `originalList` for what the filter searches. Both start as the same object, because the constructor argument is cast rather than copied, so `removeItem` shrinks both at first. Once a filter result has been swapped into `list`, the two are separate, and `list.removeAt(position)` touches only the narrowed one. The next search reads `originalList`, still finds the removed category there and puts it back.

Take Music, Sports and Spa with the query "sp", which leaves `list` as Sports, Spa. Today `removeItem(0)` makes `list` just Spa while `originalList` keeps all three, so clearing the query shows Sports again. With the fix the same call also takes Sports out of `originalList`, leaving Music, Spa. Without a search, `removeItem(1)` on the shared object gives Music, Spa both before and after, since the second removal is skipped when the two references are the same.

The position cannot be reused for the second list: in that example position 0 of `originalList` is Music. I look the element up by identity instead of calling `remove(removed)`, because that goes by equality, and if the dto class defines equality by content, an earlier equal entry could go in its place. Handing the adapter a private copy would separate it from the caller's list, and the fragment that builds the adapter probably relies on sharing it, since it also calls `notifyDataSetChanged` itself. So `originalList` stays the caller's object and only its declared type becomes `ArrayList`, using the cast that `list` already needs.

`list` is a public var, so someone could assign unrelated contents; then the lookup finds nothing and `originalList` is left alone. The comments describing what `removeItem` shrinks need to follow. A test should filter, remove the first match, clear the query and check that the category stays away while its neighbours return, plus an unfiltered removal that drops exactly one entry.

@@ -3,7 +3,8 @@
  * text query. Binding reads each element as a UtilityDTO, marks the row whose id equals
  * selectedItem.id and sends taps to the callback from setOnClickCallback. The filter always
  * searches originalList and then swaps a new ArrayList into `list`, which getItemCount and binding
- * read from. removeItem deletes from whatever `list` currently holds and animates that one row.
+ * read from. removeItem deletes the row from `list`, and from originalList as well once the two are
+ * separate, so a later query cannot bring it back. It animates that one row.
  */
 package com.it.squads.adapter
 
@@ -32,14 +33,14 @@
     private var activity: Activity? = activity
     /**
      * This is a cast, not a copy, so until a filter result replaces it, this is the same object as
-     * originalList and removeItem shrinks both.
+     * originalList and one removal shrinks both. After that removeItem has to update each of them.
      */
     var list: ArrayList<Any> = list as ArrayList<Any>
     /**
      * Only its id is read here: on bind, the row whose dto.id equals it shows the check mark.
      */
     var selectedItem: UtilityDTO = UtilityDTO()
-    private val originalList: List<Any> = list
+    private val originalList: ArrayList<Any> = list as ArrayList<Any>
     private var onClickCallback: OnClickListenerApp.OnClickCallback? = null
     private val myFilter = MyFilter()
 
@@ -107,7 +108,15 @@
     }
 
     fun removeItem(position: Int) {
-        list.removeAt(position)
+        val removed = list.removeAt(position)
+        if (list !== originalList) {
+            // position counts rows of the filtered list, so the same element is looked up by
+            // identity in originalList.
+            val originalIndex = originalList.indexOfFirst { it === removed }
+            if (originalIndex >= 0) {
+                originalList.removeAt(originalIndex)
+            }
+        }
         notifyItemRemoved(position)
     }
 
